Once `release()` has been called, callers of `getPhoneInfo` and `getToken` never get a callback.

A call made after release is meant to fail with -10011 and the "has release" message. That branch also requires an activity, which release has just cleared, so it never fires. A pre-login reply that arrives after release is dropped silently.

Either way the caller is left waiting for a result that never comes. Every call on a released instance, including calls already in flight, should end with the -10011 error and its normal message, and nothing should be cached.

`release()` does three things: it sets `mHasRelease`, nulls `mActivity` and drops `pwAuthInfo`. Both fetch methods start with the same guard. If `mHasRelease` is set, they report -10011, but only under `listener != null && mActivity != null`. Since release always leaves `mActivity` null, the second half of that condition is false every time the first branch is reached. The -10011 report is therefore dead code, and the method just returns.

A caller that calls `getToken` after tearing down the manager, for example from a delayed retry, gets neither `onSuccess` nor `onError`.

The in-flight case has the same effect. Each `ResultListener` starts `onResult` with `if (mHasRelease) return;`. The comment there says replies after release are dropped with no listener call. Skipping the cache write is sensible, but skipping the listener means a caller that started a request just before release never hears back either.

The two paths are the same defect seen twice. The released state is meant to answer -10011, but the code ties that answer to an activity that no longer exists, or does not answer at all.

The reason for the activity condition is clear enough. The message comes from `ResourceManager.getString(mActivity, "kwai_opensdk_pwfree_has_release")`, which needs a context for a resource lookup.

The direct fix is to resolve that message while the activity still exists, inside `release()` before `mActivity` is cleared, and keep the string in a field. Once it is stored, neither the early branch nor the late callbacks need the activity. They can report -10011 with the stored text.

I considered two alternatives. One is to stop clearing `mActivity` in release. That would keep the activity alive for the life of this object, which is exactly what clearing it avoids. The other is to capture the activity in a final local when each request is issued. That holds the activity for as long as the operator SDK holds the callback, and it does nothing for the early branch. A string resolved once has neither problem.

Edge cases come next. If release is called before `init`, or twice, `mActivity` is already null at that point. I only resolve the message while an activity is set, so a second release keeps the text from the first. If release ran with no activity at all, a small accessor falls back to looking the string up with the current (null) activity. The invalid-parameter path probably already tolerates a null activity in `ResourceManager.getString`, since it passes `mActivity` exactly when `mActivity` is null. That still has to be checked, but it is no worse than today's -10010 handling.

Threading matters here too. `requestPreLogin` may deliver `onResult` on a thread other than the caller's, and release may run on the main thread. So `mHasRelease` becomes volatile, and the message field too. In `release()` the message is written before the flag, so a callback that sees the flag set also sees the text.

One race is left open. A callback can pass the `mHasRelease` check just before release runs, and then write `pwAuthInfo` afterwards. That leaves a stale cache on a released instance. It is harmless, because every later `getToken` stops at the release branch before it looks at the cache. So I leave it alone rather than add a second check in the middle of the parse.

Both late callbacks and both early branches get the new report. In `getPhoneInfo` the report goes through `listenerWrapper.onError(getType(), 0, -10011, …)`, with the same error type 0 the early branch already uses. In `getToken` it goes through `listener.onError(getType(), -10011, …)`. The late paths guard `listener != null` the way the surrounding code does, and they return before any parsing, so nothing is cached after release.

The early branches drop only the `mActivity != null` half of their condition and keep `listener != null`. The class comment, the comment above the late check and the comment in `release()` describe the old silent behaviour. I rewrite them so they state that release now produces -10011 everywhere and keeps the message.

Here is a concrete example. Call `init(activity, validParam)`, then `release()`, then `getToken(listener)`. Under the present lines, `mHasRelease` is true and `mActivity` is null. The inner condition is false, the method returns, and the listener is never called.

Under the new lines, `release()` stores the resolved "has release" text before clearing the activity. `getToken` then calls `listener.onError(CTCC, -10011, <that text>)` and returns. `getPhoneInfo` on the same instance reports error type 0, code -10011 and the same text through the wrapper.

The second example is a request already in flight. Start `getPhoneInfo(listener)` on a valid instance with mobile data on, then call `release()` before the operator answers with `{"result":0,"data":{...}}`. Today `onResult` returns at the flag check, and the listener never hears anything.

After the change, the same reply produces `onError(CTCC, 0, -10011, <text>)`. The JSON is not parsed and `pwAuthInfo` stays null.

Nothing changes before release. The -10010, -10017 and -10014 paths, the operator's own codes and the cache reuse in `getToken` behave as they do today, so the existing carrier tests keep their expectations.

A new test should release a CTCC instance and assert that both methods now report "CTCC error 0 -10011 …" in the test's string format. It should also simulate a reply that arrives after release and assert that the listener gets -10011 while a later `getToken` does not return cached data.

@@ -4,8 +4,9 @@
  * getPhoneInfo and getToken both call requestPreLogin and parse the same JSON reply, caching a
  * PWAuthInfo built from gwAuth and accessCode. getToken reuses that cache while it has not
  * expired, so calling getPhoneInfo first can spare getToken a second pre-login. release sets a
- * flag that makes later calls return early and pending callbacks return silently, and clears the
- * activity and cache.
+ * flag that makes later calls and pending callbacks report -10011 with the release message, and
+ * clears the activity and cache. The message is resolved during release, before the activity is
+ * cleared.
  */
 package com.kwai.opensdk.phonelogin.pwfree;
 
@@ -36,8 +37,14 @@
     private PWFreeParam mPWFreeParam;
     /**
      * Once set by release it is never reset here, so the instance cannot be reused after release.
-     */
-    private boolean mHasRelease;
+     * Volatile because pre-login replies may be delivered on a thread other than the caller's.
+     */
+    private volatile boolean mHasRelease;
+    /**
+     * The -10011 message, resolved by release while the activity is still set, because release
+     * clears the activity that ResourceManager needs to look it up.
+     */
+    private volatile String mReleaseMessage;
     /**
      * Cache shared by both fetch methods; written in either pre-login callback and cleared by
      * release.
@@ -74,9 +81,10 @@
         final GetPhoneListenerWrapper listenerWrapper = new GetPhoneListenerWrapper(listener);
 
         if (mHasRelease) {
-            if (listener != null && mActivity != null) {
+            // release always clears the activity, so the message comes from what release stored.
+            if (listener != null) {
                 listenerWrapper.onError(getType(), 0,
-                        -10011, ResourceManager.getString(mActivity, "kwai_opensdk_pwfree_has_release"));
+                        -10011, getReleaseMessage());
             }
             return;
         }
@@ -118,9 +126,12 @@
             @Override
             public void onResult(String jsonString) {
 
-                // Replies arriving after release are dropped, with no listener call and no cache
-                // write.
+                // A reply arriving after release is not cached, but the caller still hears back
+                // with the same -10011 error a call made after release gets.
                 if (mHasRelease) {
+                    if (listener != null) {
+                        listenerWrapper.onError(getType(), 0, -10011, getReleaseMessage());
+                    }
                     return;
                 }
 
@@ -174,9 +185,9 @@
         // Same release and parameter checks as getPhoneInfo, but with no mobile-data check before
         // requesting.
         if (mHasRelease) {
-            if (listener != null && mActivity != null) {
-                listener.onError(getType(), -10011,
-                        ResourceManager.getString(mActivity, "kwai_opensdk_pwfree_has_release"));
+            // release always clears the activity, so the message comes from what release stored.
+            if (listener != null) {
+                listener.onError(getType(), -10011, getReleaseMessage());
             }
             return;
         }
@@ -207,7 +218,11 @@
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String jsonString) {
+                // A reply arriving after release is not cached, but the caller still gets -10011.
                 if (mHasRelease) {
+                    if (listener != null) {
+                        listener.onError(getType(), -10011, getReleaseMessage());
+                    }
                     return;
                 }
                 try {
@@ -249,9 +264,27 @@
 
     @Override
     public void release() {
-        // The parameters are kept; only the flag, activity and cached auth info change.
+        // The parameters are kept; only the flag, activity, cached auth info and release message
+        // change. The message is resolved before the activity is cleared, and only while an
+        // activity is set, so a second release keeps the first one's text. It is written before
+        // the flag so that a callback seeing the flag also sees the message.
+        if (mActivity != null) {
+            mReleaseMessage = ResourceManager.getString(mActivity, "kwai_opensdk_pwfree_has_release");
+        }
         mHasRelease = true;
         mActivity = null;
         pwAuthInfo = null;
     }
+
+    /**
+     * The message for -10011. Falls back to a lookup with the current activity when release ran
+     * without one, as the -10010 checks already do when the activity is missing.
+     */
+    private String getReleaseMessage() {
+        String message = mReleaseMessage;
+        if (message == null) {
+            message = ResourceManager.getString(mActivity, "kwai_opensdk_pwfree_has_release");
+        }
+        return message;
+    }
 }
